findLine can fail on tables and labels that it ought to handle. When the last entry is a single byte, narrowing down to it throws an index error instead of finding it or reporting a miss. A table whose last entry has no closing newline throws in the same way. Empty labels are mishandled too: a trailing one lets "a" plus an empty label match the entry "a", and a leading one throws. All of these should give the matching entry's text, or null when nothing matches. Lookups that work today must keep their results.

findLine does three jobs in one loop body. It finds the line around the midpoint of the current range, compares that line with the labels joined by dots, and decides which side of the range to drop. The faults sit in the first two jobs, and both come from bookkeeping that is almost right.

The first fault is in how a probe picks its line. The backward loop starts at the midpoint itself and stops at once if that byte is a newline, so the probe takes the line after that newline. In the middle of the table this is harmless. When high is still the table size, though, the midpoint can be the very last newline, and then no line follows it. The forward scan starts one byte past start, so it reads beyond the table and getByte throws.

A small table shows it. Take "aaaa", newline, "b", newline, which is 7 bytes, and the single label "b". The first midpoint is 3, the loop backs up to -1, and the line is bytes 0 to 4. The label sorts after it by 98 against 97, so low becomes 5. The next midpoint is (5 + 7) / 2 = 6, which is the final newline. The present lines set start to 7 and ask for byte 8 of a 7-byte table. Looking up "c" in the same table fails in the same way, although the right answer there is null.

The second fault is the forward scan's reliance on a closing newline. With "aaaa", newline, "bb" and nothing after it, the table is again 7 bytes long. The second probe correctly starts at 5, finds no newline at 6, and then reads byte 7, which does not exist. The present comment states this as a condition on the table, but nothing enforces it, and a missing final newline is an easy thing to get wrong when a table is put together.

It is tempting to bound the forward scan and stop there. That deals with the unterminated table, but it makes the one-byte case worse. In the first example start would still be 7, the scan would end at 7, and the probe would see an empty line after the real last one. The label would sort after that, low would move to 8, and the lookup would return null for an entry that is present. A silent miss is harder to notice than an exception, so the choice of line has to be corrected as well.

So the backward loop starts one byte before the midpoint. A midpoint that falls on a newline then selects the line which that newline ends. Inside the loop, low is always a line start and high is either the table end or a newline, so the line around a midpoint in [low, high) stays within that range. Progress is still certain: moving right sets low past the midpoint, and moving left sets high before it. In the example, the second probe backs up from 5 to the newline at 4, the line runs from 5 to 6, and "b" is returned.

The forward scan then runs from start and stops at a newline or at the table size, whichever comes first. I write it as a for loop with an empty body, like the backward one, because the two are mirror images. If the unterminated last line sorts before the labels, low becomes one more than the size, which simply ends the loop. The existing comment on moving right speaks of continuing after the line's newline, and that is no longer always accurate, so it has to speak of the line's end instead.

The third fault is in the comparison. When the line runs out first, the code adds up the remaining label bytes to decide whether the labels are longer, but it never counts the dots between them. With non-empty labels that does not matter, since at least one more byte is left over anyway. With an empty label the sum is wrong. For the table "a", newline, "bb", newline and the labels "a" and "", the second probe reaches the line "a", counts 0 bytes left on both sides, and returns "a" although the joined text is "a." with a dot. A leading empty label fails sooner, because the first step asks an empty ByteString for byte 0.

I could add the missing dots to that sum, but the state around it is what makes the mistake easy: a pending-dot flag, an index that is set to -1 so the next increment brings it to 0, and a separate length decision after the loop. I prefer to move the comparison into its own method that walks the labels in order, requires a separator before each later label, and returns as soon as the order is known. A line that ends while a label byte or a dot is still expected sorts before the labels. Once the labels are used up, position minus end is zero for an exact match and negative when the line goes on.

With that in place, the labels "a" and "" against the line "a" match the letter, then need a dot at a position equal to end, and get a positive result. The search moves right, finds an empty range and returns null. The labels "a" and "b" against "a.b" still come out as zero and return the text. Bytes are still compared as unsigned values, so the order agrees with tables sorted for the present code.

Some behaviour should stay as it is. The first label is read before anything else, so a labelIndex beyond the array still throws on a non-empty table instead of being treated as empty text. An empty table still gives null. The comparison currently reads ai.e_2.a without using the value; I keep one such read beside the byte comparison, because touching that class may run its initialisation, and whether that matters is a separate question. The numbers 10 and 46 get names, since the newline is now tested in two loops and the dot in a different method.

Probes can visit lines in a slightly different order when a midpoint falls on a newline, but in a sorted table that cannot change the answer: each step only discards lines proven to lie on the wrong side. Duplicate entries are no concern either, because any match returns the same text. I still take lines to be non-empty, as the present comment does. An empty first line gives a range with low equal to high, which the loop does not enter, so finding such an entry would need a different loop condition for no clear use.

Callers need no changes. The signature stays the same, and null still means no match. Code such as the KEY constant in FlowContextElement only builds an instance with kind 4 and never touches the lookup. The only visible differences are on inputs that throw or match wrongly today.

Tests should pin the boundaries and not just the typical case. The 7-byte table with "b" should return "b", and with "c" it should return null. The unterminated table with "bb" should return "bb", and a label sorting after "bb" should return null. The labels "a" and "" should not match "a", but should match an entry that really ends in a dot. Beyond that, a loop over a small sorted table with entries of mixed lengths, looking up every entry both with and without the final newline, would cover the range handling well, along with a lookup that begins at a later labelIndex.

@@ -39,6 +39,14 @@
 
 public final class ErrorContext implements ProcessingCallback, RegistryProvider, Resettable, BusinessMessageCategory, gg.g_2 {
     /**
+     * Ends every line of a lookup table, except possibly the last one.
+     */
+    private static final int NEWLINE = 10;
+    /**
+     * The '.' that stands between two labels in a table line.
+     */
+    private static final int LABEL_SEPARATOR = 46;
+    /**
      * Shared instance; kind 13 has no case in toString, so it prints the default Object form.
      */
     public static final ErrorContext INSTANCE = new ErrorContext(13);
@@ -52,100 +60,38 @@
     }
 
     // Binary search over newline-separated entries for the one equal to the labels
-    // starting at labelIndex, joined by '.'.
+    // starting at labelIndex, joined by '.'. Entries are sorted by unsigned byte value, and the
+    // last one may lack its newline. An empty label still counts with the '.' next to it.
     public static final String findLine(ByteString indexOfFirst, ByteString[] goals, int labelIndex) {
         ByteString currOperationName = SuffixData.LABEL;
         // low and high are byte offsets into the table, and the search range is [low, high); each
-        // probe removes a whole line plus everything on one side of it.
+        // probe removes a whole line plus everything on one side of it. Inside the loop, low is a
+        // line start and high is the table end or a newline.
         int high = indexOfFirst.size();
         int low = 0;
         while (low < high) {
             int lineStart;
-            // Back up from the midpoint to the newline (byte 10) before it, or to -1 at the table
-            // start, so the probe always begins at a line start.
-            for (lineStart = (low + high) / 2; lineStart > -1 && indexOfFirst.getByte(lineStart) != 10; lineStart--) {
+            // Back up from the byte before the midpoint to the nearest newline, or to -1 at the
+            // table start. A midpoint that is itself a newline picks the line it ends, so the
+            // probed line always lies inside the range.
+            for (lineStart = (low + high) / 2 - 1; lineStart > -1 && indexOfFirst.getByte(lineStart) != NEWLINE; lineStart--) {
             }
             int start = lineStart + 1;
-            // Scan for the line's terminating newline starting one byte past start; the table must
-            // end with a newline or getByte runs past the end, and lines are taken to be
-            // non-empty.
-            int length = 1;
+            // Scan for the newline that ends the line; the table end closes a last line without
+            // one. Lines are taken to be non-empty.
             int end;
-            while (true) {
-                end = start + length;
-                if (indexOfFirst.getByte(end) == 10) {
-                    break;
-                }
-                length++;
-            }
-            int lineLength = end - start;
-            int goal = labelIndex;
-            int dotPending = 0;
-            int goalByte = 0;
-            int lineByte = 0;
-            int compare;
-            // Compare line and labels byte by byte as unsigned values, inserting '.' (46) between
-            // labels, until a mismatch, the end of the line, or the end of the last label.
-            while (true) {
-                int expected;
-                if (dotPending != 0) {
-                    expected = 46;
-                    dotPending = 0;
-                } else {
-                    byte value = goals[goal].getByte(goalByte);
-                    byte[] bytes = ai.e_2.a;
-                    expected = value & 0xff;
-                }
-                byte actual = indexOfFirst.getByte(start + lineByte);
-                byte[] bytes = ai.e_2.a;
-                compare = expected - (actual & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                lineByte++;
-                goalByte++;
-                if (lineByte == lineLength) {
-                    break;
-                }
-                if (goals[goal].size() != goalByte) {
-                    continue;
-                }
-                if (goal == goals.length - 1) {
-                    break;
-                }
-                goal++;
-                // Set to -1 because the dot step increments goalByte once without consuming a
-                // label byte, so the next label starts at index 0.
-                goalByte = -1;
-                dotPending = 1;
-            }
+            for (end = start; end < indexOfFirst.size() && indexOfFirst.getByte(end) != NEWLINE; end++) {
+            }
+            int compare = compareLabels(indexOfFirst, start, end, goals, labelIndex);
             if (compare >= 0) {
                 if (compare > 0) {
-                    // The labels sort after this line, so the search continues after its newline.
+                    // The labels sort after this line, so the search continues past its end.
                     low = end + 1;
                     continue;
                 }
-                // Every compared byte matched, so length decides: the rest of the current label
-                // plus every later label is weighed against what is left of the line. For labels
-                // {"a","b"} and line "a", 0 line bytes remain against 1 label byte, so the labels
-                // are longer and the search moves right.
-                int lineBytesLeft = lineLength - lineByte;
-                int goalBytesLeft = goals[goal].size() - goalByte;
-                goal++;
-                int count = goals.length;
-                for (; goal < count; goal++) {
-                    goalBytesLeft += goals[goal].size();
-                }
-                if (goalBytesLeft >= lineBytesLeft) {
-                    if (goalBytesLeft <= lineBytesLeft) {
-                        // Exact match, e.g. labels {"a","b"} against line "a.b": bytes match
-                        // through the dot, nothing remains on either side, and the line's bytes
-                        // are returned as text.
-                        return indexOfFirst.substring(start, lineLength + start).string(ah.a_2.a);
-                    }
-                    low = end + 1;
-                    continue;
-                }
+                // Exact match, e.g. labels {"a","b"} against line "a.b"; the line's bytes are
+                // returned as text.
+                return indexOfFirst.substring(start, end).string(ah.a_2.a);
             }
             // The labels sort before this line, or share its prefix but are shorter; drop this
             // line and everything after it.
@@ -153,6 +99,50 @@
         }
         // No line matched, which includes an empty table.
         return null;
+    }
+
+    /**
+     * Orders the labels from labelIndex on, joined by '.', against the table line in [start, end).
+     * The result is negative, zero or positive when the labels sort before, equal or sort after
+     * the line; a text that is a prefix of the other sorts first.
+     */
+    private static int compareLabels(ByteString table, int start, int end, ByteString[] labels, int labelIndex) {
+        int position = start;
+        int current = labelIndex;
+        while (true) {
+            ByteString label = labels[current];
+            for (int i = 0; i < label.size(); i++) {
+                int order = compareByte(label.getByte(i) & 0xff, table, position, end);
+                if (order != 0) {
+                    return order;
+                }
+                position++;
+            }
+            current++;
+            if (current == labels.length) {
+                // All label bytes matched; bytes left in the line make the labels the shorter text.
+                return position - end;
+            }
+            // Another label follows, so the line has to continue with a dot even if that label is
+            // empty: labels {"a",""} sort after line "a".
+            int order = compareByte(LABEL_SEPARATOR, table, position, end);
+            if (order != 0) {
+                return order;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Compares an unsigned byte value with the line byte at position; a line that has already
+     * ended there sorts before any byte.
+     */
+    private static int compareByte(int expected, ByteString table, int position, int end) {
+        if (position == end) {
+            return 1;
+        }
+        byte[] bytes = ai.e_2.a;
+        return expected - (table.getByte(position) & 0xff);
     }
 
     /**
